The preset list in the new-shift editor prints every section heading from the catalog, even when no bundled preset belongs to that section. The result is a bare title with nothing under it. Sections without presets should be left out entirely, so the list shows only headings that have something to tap.

Right now `invoke` walks `catalog.getSections()` and writes each section's title with `Widgets.text` before it looks at any preset. Only then does it scan `catalog.getPresets()`, skipping every preset whose `getSection()` does not equal the section's `getId()`. So the heading is always emitted, whether or not a row follows it. Take a catalog with two sections, "rotating" and "fixed", where every preset is tagged "rotating". Today the editor shows both titles, and "fixed" stands alone at the bottom. With the change it shows only "rotating" and its rows.

The cleanest fix is to work out a section's presets before drawing anything for it. I'll pull the matching into a small static helper, `presetsIn(catalog, section)`, which returns the presets whose section equals the section's id, in catalog order. The loop then skips a section whose list is empty, and otherwise draws the title and iterates that list directly. That also drops the `continue` filter inside the inner loop.

I could instead set a flag on the first matching preset and draw the title lazily. But the title must come before the first row in the composer, and a lazy flag tangles that ordering into the row code. A separate list keeps the loop easy to read. It also gives a test something pure to call without a composer.

The order of sections and of presets within a section stays as it is, and the row click behaviour does not change. The lambda still captures `preset` from an enhanced for loop, so it stays effectively final. The overall "presets" heading from `getUi()` is untouched, so that concern stays separate. A test should pin down that `presetsIn` returns an empty list for a section no preset references. It should also check that presets come back in catalog order and that presets tagged with other sections are excluded.

@@ -42,11 +42,12 @@
             Widgets.text(text(title, language), null, c);
         }
         for (PresetSection section : catalog.getSections()) {
+            List<ShiftPreset> presets = presetsIn(catalog, section);
+            if (presets.isEmpty()) {
+                continue;
+            }
             Widgets.text(text(section.getTitle(), language), null, c);
-            for (ShiftPreset preset : catalog.getPresets()) {
-                if (!preset.getSection().equals(section.getId())) {
-                    continue;
-                }
+            for (ShiftPreset preset : presets) {
                 ComposeNode row = c.open("PresetRow", null);
                 row.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
                     add(app, shiftsOf(preset, LocalDate.now(), language));
@@ -58,6 +59,17 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The catalog's presets that belong to section, in the catalog's order; empty if none do. */
+    static List<ShiftPreset> presetsIn(PresetCatalog catalog, PresetSection section) {
+        List<ShiftPreset> presets = new ArrayList<>();
+        for (ShiftPreset preset : catalog.getPresets()) {
+            if (preset.getSection().equals(section.getId())) {
+                presets.add(preset);
+            }
+        }
+        return presets;
     }
 
     /** The preset's shifts as new shifts whose cycle starts on start: no end, no reminder, no pay. */
